The requirement list on the category detail screen only breaks the demand text on ASCII periods. Demand text written with full-width full stops shows as one long row, and spaces or doubled periods leave padded or blank rows. Each requirement should get its own clean row.

Today `initData` splits `mDemand` with the regex `"\\."`, wraps the result in an `ArrayList`, and falls back to the whole string when the array comes back empty. That only handles the ASCII period. The category labels and demand strings are probably Chinese text, which ends sentences with the full-width full stop U+3002. Such text is never split, so the whole demand lands in one row. Even with ASCII periods, the pieces are not cleaned. "a. b." gives ["a", " b"], with a leading space. "a..b" gives ["a", "", "b"], which puts an empty row in the list.

I want both separators recognised, each item trimmed, and blank items dropped. I will do this in a small private `splitDemand` helper that returns the `ArrayList<String>`, so `initData` just passes its result to `mAdapter2.setData`. I considered calling `split` a second time on each piece for the full stop. A character class `"[.\u3002]"` does the same in one pass and keeps the regex escaping obvious. I write the full stop as a Unicode escape so the pattern does not depend on how the source file is encoded.

The fallback stays. If nothing survives trimming, the whole demand is shown as one item, so ".." still shows as [".."], as it does today. A demand of only spaces also falls back to itself instead of leaving the list empty. Ordinary input keeps its meaning: "a.b" still gives [a, b], and text with no separator still gives a one-item list holding itself, trimmed. New results: "a\u3002b" now gives [a, b] where it used to give ["a\u3002b"], and "a..b" now gives [a, b] where it used to give three rows. The `Arrays` import is no longer used by this path, but I leave it alone. The `TextUtil.isEmpty` check around the call stays, and so does the null-model branch.

A test should pin down the mixed-separator case ("a. b\u3002c" gives [a, b, c]), the blank-item case ("a..b" gives [a, b]), and the all-separator fallback ("..", which stays [".."]).

@@ -110,16 +110,7 @@
             mAdapter1.setData(mRubTypeModel.getSubList());
 
             if (!TextUtil.isEmpty(mDemand)) {
-                // split takes a regex, so the dot is escaped to split on literal periods. Example:
-                // "a.b" gives [a, b], and text with no dot gives a one-item list holding itself.
-                String[] split = mDemand.split("\\.");
-                ArrayList<String> list = new ArrayList<>(Arrays.asList(split));
-                // split drops trailing empty strings, so a demand made only of dots, such as "..",
-                // yields an empty array; the whole string is then shown as the single item.
-                if (list.size() == 0) {
-                    list.add(mDemand);
-                }
-                mAdapter2.setData(list);
+                mAdapter2.setData(splitDemand(mDemand));
             }
         }
     }
@@ -127,6 +118,25 @@
     private void getIntentParams() {
         mText = getIntent().getStringExtra(EXTRA_TEXT);
         mDemand = getIntent().getStringExtra(EXTRA_DEMAND);
+    }
+
+    /**
+     * Splits the demand into list items on ASCII periods and full-width full stops. Example:
+     * "a. b\u3002c" gives [a, b, c]. Items are trimmed and blank ones dropped; when nothing is
+     * left, such as for "..", the whole demand is shown as the single item.
+     */
+    private ArrayList<String> splitDemand(String demand) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String item : demand.split("[.\u3002]")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        if (list.size() == 0) {
+            list.add(demand);
+        }
+        return list;
     }
 
     private void initAdapter() {
